Forwarded-port validation misses cyclic forwarding in the cases where it matters. The port being validated is never included in the cycle search, and a direct and a reversed port only count as a cycle when all their numbers are identical. A direct port with target 8080 and counterpart 9090 therefore passes beside a reversed port with target 9090 and counterpart 8080, though each feeds the other. Direct and reversed ports that would close or lead into a forwarding loop, of any length, should be rejected with the existing cyclic forwarding error. Ports on chains that end should still pass.

Validation of a direct port ends with isBackendCyclicForwarding and validation of a reversed port ends with isFrontendCyclicForwarding. Both get only the list and the target number of the new port. Nothing else about that port reaches the search, so its counterpart number, the other half of the forwarding it is about to create, plays no role in deciding whether it creates a loop. That is the first cause of the problem, and a better comparison between listed ports would not repair it.

The second cause is in isPortsCauseCyclicForwarding. It wants the direct target to equal the reversed target and the direct counterpart to equal the reversed counterpart. But the two searches that feed it pair numbers crosswise: the backend one selects direct ports by target and reversed ports by counterpart, and the frontend one does the opposite. Those filters show the real topology, because a direct target and a reversed counterpart sit on the same side. Ports that feed each other match crosswise, not like with like.

Putting the filter and the comparison together shows how narrow the present check is. For portNumber 8080 the backend search has a direct target of 8080 and a reversed counterpart of 8080; the comparison then forces the reversed target to 8080 and the direct counterpart to 8080 as well. Only a pair in which all four numbers are the same can be found, and both halves of it have to be in the list already.

Take a new direct port with target 8080 and counterpart 9090, and a list holding one reversed port with target 9090 and counterpart 8080. A connection to 9090 on the frontend goes to 8080 on the backend, where the reversed port takes it back to 9090 on the frontend. Today the backend search finds no direct port in the list and returns false at its first early return, so provided the duplicate test passes, the result is null. Even if the new port were in the list, 8080 against 9090 fails the target comparison and the answer is still false.

The smallest repair would be to swap the comparison and pass the new port along. That catches the pair above, but it stays a check for exactly two ports. Loops can be longer: a direct port from 3000 to 8080, a reversed port from 8080 to 4000, a direct port from 4000 to 5000 and a reversed port from 5000 to 3000 go round just as endlessly. Since the pairwise search has to change anyway, I prefer to follow the chain itself, which treats two ports and four ports alike.

The walk starts at the target of the new port. A place in the chain is a direction together with a target number, and I keep both in ForwardingHop, because 8080 on the backend and 8080 on the frontend are different places. From a direct hop the next forwardings are the reversed ports whose counterpart is that number; from a reversed hop they are the direct ports whose counterpart is that number. filterForwardedPortsByCounterpartPortNumber already answers exactly this question, so no new filter is needed.

The new port joins the search simply by being appended to the list. In the first example the walk visits direct 8080, then reversed 9090, then finds the new port itself listening on 9090 and arrives at direct 8080 again. That hop is already on the path, so isCyclicForwarding returns true and the caller gets CyclicForwardingError(8080). If a caller happens to pass a list that already contains the port, the second copy leads to the same hop and changes nothing, since equal hops are collapsed.

In the four-port example, with the direct port from 3000 to 8080 as the new one, the hops are direct 8080, reversed 4000, direct 5000, reversed 3000 and then direct 8080 once more, so the result is again CyclicForwardingError(8080). If I take the last reversed port out of the list, nothing listens on backend 5000, the walk ends there, and validation goes on to return null as it does now.

Several ports may share a counterpart number, so the walk can branch, and two branches can meet again without forming a loop. A single set of visited hops would call that a cycle by mistake. I keep the current path separate from the hops that are known to end. Only meeting a hop on the current path counts as a cycle, while meeting a finished one just stops that branch. The finished set also means every hop is expanded at most once, so branching does not multiply the work.

The search also reports a loop that the new port does not belong to but leads into. That is deliberate. A connection through such a port never arrives anywhere either, and the one pattern the present code recognises, a listed pair with four equal numbers, is of this kind. With target 8080 the walk goes direct 8080, reversed 8080, direct 8080, so that case is still reported and nothing that is rejected as cyclic today becomes accepted.

The order of checks stays. The already-forwarded result is returned before the cycle search in both methods, so a port that is both a duplicate and part of a loop keeps its present answer. It still has to be checked whether the duplicate filters also match ports by counterpart; if they do, some of these loops are already refused as duplicates and will continue to be. The error keeps carrying the target number, and the exposed-port path has no part in this.

Two limits remain. If the counterpart number of a new port is not yet settled when it is validated, which probably happens when the other side chooses it, the filter cannot match that port and a loop closed only by it goes unseen until the number is known. And the search compares numbers without regard to which client a port belongs to. The present search does the same, but a wider search makes it matter more, so it is worth checking that callers pass ports that can really meet.

With one walk serving both directions, the backend and frontend searches and the pair comparison have no remaining purpose, and the present two-argument isCyclicForwarding, which only combines them, gives way to the new one. They are private, so replacing them affects no other file. The recursion goes no deeper than the number of distinct hops, which for a list of forwarded ports is small. The comments that speak of a separate frontend cycle check have to change too.

Tests should pin the crossed pair from both ends, once with the direct port as the new one and once with the reversed port, expecting CyclicForwardingError with 8080 and 9090 respectively. I would add the four-port loop, the same chain with its last link missing expecting null, and two branches that meet and end, also expecting null. A listed pair with four equal numbers should never pass, and a direct port from 8080 to 8080 with an empty list must stay valid, because its two ends are on different sides.

@@ -2,7 +2,8 @@
  * Validates a forwarded-port request against the ports already in the list. It returns a
  * PortForwardingResult that describes the first problem found, or null if the port passes.
  * validatePort picks a check by the kind of configuration the port has. Each check tests the port
- * range first; direct and reversed ports then test for duplicates and for cyclic forwarding. Error
+ * range first; direct and reversed ports then test for duplicates and for cyclic forwarding. The
+ * cycle test follows the new port through the listed ones until the chain ends or repeats. Error
  * and debug message texts come from decryptString. It decodes entries of encodedStrings, which is
  * built once when the object is initialized, and caches each result in decodedStrings.
  */
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Handles global and per-client direct ports, checking the backend side.
+   * Handles global and per-client direct ports. Duplicates are looked up on the backend side, and
+   * the cycle check starts from the backend port the connection is delivered to.
    */
   private fun validateDirectPort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     val key = 101061357204388L.toInt()
@@ -80,15 +82,15 @@
       return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
     }
 
-    if (isBackendCyclicForwarding(ports, targetPortNumber))
+    if (isCyclicForwarding(ports, port, PortDirectionType.DIRECT))
       return PortForwardingResult.CyclicForwardingError(targetPortNumber)
 
     return null
   }
 
   /**
-   * Mirror of validateDirectPort for reversed ports, using the frontend filter and the frontend
-   * cycle check.
+   * Mirror of validateDirectPort for reversed ports: duplicates are looked up on the frontend side,
+   * and the cycle check starts from the frontend port the connection is delivered to.
    */
   private fun validateReversePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     val key = 36633368316534L.toInt()
@@ -106,7 +108,7 @@
       return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
     }
 
-    if (isFrontendCyclicForwarding(ports, targetPortNumber))
+    if (isCyclicForwarding(ports, port, PortDirectionType.REVERSED))
       return PortForwardingResult.CyclicForwardingError(targetPortNumber)
 
     return null
@@ -128,45 +130,52 @@
     return null
   }
 
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int) =
-    isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-
-  /**
-   * Both lists must be non-empty before the pairwise search, so the early returns skip the
-   * quadratic any/any scan. With portNumber 8080, a pair is found only when a direct port and a
-   * reversed port both have target 8080 and share the same counterpart number.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty()) return false
-
-    val reversedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversedPorts.isEmpty()) return false
-
-    return directPorts.any { directPort -> reversedPorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) } }
-  }
-
-  /**
-   * Same search as the backend version with the filters swapped: direct ports are matched on their
-   * counterpart number and reversed ports on their target number.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty()) return false
-
-    val reversedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversedPorts.isEmpty()) return false
-
-    return directPorts.any { directPort -> reversedPorts.any { reversePort -> isPortsCauseCyclicForwarding(directPort, reversePort) } }
-  }
-
-  /**
-   * A direct/reversed pair forms a cycle only when the two target numbers are equal and the two
-   * counterpart numbers are equal.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    if (directPort.targetPortNumber != reversePort.targetPortNumber) return false
-    return directPort.counterpartPortNumber == reversePort.counterpartPortNumber
+  /**
+   * The place where a forwarding delivers its connections. A direct port delivers on the backend
+   * and a reversed port on the frontend, so the direction also tells which side the number is on.
+   */
+  private data class ForwardingHop(val direction: PortDirectionType, val targetPortNumber: Int)
+
+  /**
+   * True when connections forwarded by the port would go round forever. The port itself takes part
+   * in the search, so a cycle that only this port closes is found as well. For example, a direct
+   * port with target 8080 and counterpart 9090 is cyclic if the list has a reversed port with
+   * target 9090 and counterpart 8080.
+   */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, port: ForwardedPort, direction: PortDirectionType): Boolean {
+    val firstHop = ForwardingHop(direction, port.targetPortNumber)
+    return leadsToCycle(ports + port, firstHop, mutableSetOf(), mutableSetOf())
+  }
+
+  /**
+   * Depth-first walk along the chain of forwardings. The path holds the hops between the start and
+   * the current one, and meeting one of them again means a cycle. Hops whose chains are known to
+   * end go to finishedHops, so branches that merely meet are not taken for a cycle.
+   */
+  private fun leadsToCycle(
+    ports: List<ForwardedPort>,
+    hop: ForwardingHop,
+    path: MutableSet<ForwardingHop>,
+    finishedHops: MutableSet<ForwardingHop>
+  ): Boolean {
+    if (hop in finishedHops) return false
+    if (!path.add(hop)) return true
+
+    if (getNextHops(ports, hop).any { nextHop -> leadsToCycle(ports, nextHop, path, finishedHops) }) return true
+
+    path.remove(hop)
+    finishedHops.add(hop)
+    return false
+  }
+
+  /**
+   * A connection delivered by a direct port can only be picked up by reversed ports that have the
+   * same number as their counterpart, and the other way round.
+   */
+  private fun getNextHops(ports: List<ForwardedPort>, hop: ForwardingHop): List<ForwardingHop> {
+    val nextDirection = if (hop.direction == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+    val nextPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(nextDirection, hop.targetPortNumber) }
+    return nextPorts.map { nextPort -> ForwardingHop(nextDirection, nextPort.targetPortNumber) }.distinct()
   }
 
   // Substitution table applied to the first character of an encoded string
